The playback example only waits until the latest reported state matches what it expects, so it never checks anything the waits do not already imply. Nothing confirms that connecting reports stopped as its very first state, even though the connect helper's comment promises exactly that. Nothing covers stopping from a paused player, which is a common path for a radio app and could wrongly resume playback before stopping. The stream and station setup is also written inline, so another case would have to copy it. I want both paths checked, and the stream setup shared between the cases.

Today `run` keeps a one-element array, `last`, that the listener overwrites with every state it receives. Each `idleUntil` call then waits until that single slot holds the state the step expects: stopped after connecting, playing after `start`, paused after `pause`, playing after `play`, stopped after `stop`. This works as a driver, but it only ever checks the most recent state. Everything the listener heard before the current one is thrown away.

That has two consequences. The first is that the promise written next to `connect` cannot be checked. The comment says the listener is added before binding so that it "also hears the first state, stopped, that connecting reports". The test then waits for `last[0] == State.stopped`. That wait would pass just as well if connecting reported playing, paused or anything else first, as long as stopped came last. The ordering the comment relies on is never observed.

The second is that the test covers exactly one route through the state machine. Its route is start, pause, play, stop. Stopping straight from paused is never exercised. That is the case where a service could plausibly resume the paused player on its way to stopping, and so report playing once more before stopped. A wait on the last state would not notice such a stray playing, because the list of earlier states is not kept.

So the listener needs to remember every state it hears, in order. I replace the array with a `List<State>` that the listener appends to, and add a small helper, `last`, that returns the final element. Before anything arrives it returns null, which matches the array's initial `{null}`. The existing waits become `idleUntil(() -> last(states) == State.stopped)` and so on. They behave exactly as before, because the most recent state is still what they compare. The comment that explained the one-element array is now false, and I replace it with one that describes the list. `run` keeps its `System.out.println("state: " + state)` line, because it is the README's example and printing each state is its visible output.

With the full history available, `run` gains one real assertion: `assertEquals(State.stopped, states.get(0))` right after the first wait. I considered also asserting that stopped, playing, paused, playing and stopped appear in that order as a subsequence. That would be redundant, though. Each wait already proves its state was the latest one at that point, and the waits run in sequence, so the subsequence is implied. A check that can never fail on its own adds nothing. The first-element check is different: it pins exactly what the `connect` comment claims and the waits cannot. Take an example where connecting reports stopped. Under the present lines the array ends at stopped and the test passes. Under the new lines, states is [stopped], `states.get(0)` is stopped, and it passes too. Now suppose connecting first reported paused and then stopped. The present code would still pass, since `last[0]` ends at stopped. The new code would fail with an expected stopped but got paused message.

For the paused path I add a second test, `stopWhilePaused`. It connects with `states::add` directly, the same way `PlaybackServiceTest` already connects. It starts the station and waits for playing. Then it waits on `awaitTrackPlaying` exactly as `run` does, so the pause lands after sound has actually begun, and it pauses and waits for paused. At that point it records `states.size()` as a mark, stops, and waits for stopped. The check is that `states.subList(paused, states.size())` does not contain `State.playing`. The mark comes after the paused entry, so the sublist holds only what stopping produced. As an example, suppose the history is [stopped, …, playing, paused] when stop is called, with mark 4 if four states were reported by then. A correct service appends stopped, the sublist is [stopped], and the assertion holds. A service that resumes on the way to stopping appends playing and then stopped, the sublist is [playing, stopped], and the assertion fails and prints the whole history in its message.

I deliberately do not assert that stopping produces exactly one state. There may be intermediate states such as a buffering or releasing step that the enum probably has. The waits in `run` already tolerate those between the named states, and demanding an exact sequence would tie the test to details it does not care about. Forbidding playing is the one property that matters for this path.

Both tests need the same server stream and station, so I pull that setup into a private helper, `station(server, end)`. It builds the WAV, registers it with `server.stream` using the half-now, half-on-`end` split, and returns a `Station` named "Example FM" whose URL points at it. The comment about two channels at 22050 Hz and the 614400 / 88200 byte arithmetic moves onto the helper unchanged, since it still describes those exact values. The helper declares `throws Exception` because `run` already does, and I do not want to guess which of `stream` or `url` throws checked exceptions. In `run` the station is now built before the service is created instead of after connecting. That changes nothing observable, because the stream was already registered before `createService`, and the `Station` object is plain data until `setStation` is called.

Each new test must keep the teardown the original has. It counts down `end` to release the held-back half of the stream before unbinding, and lets the try-with-resources close the server. Otherwise the streaming thread could hang on the latch past the test. `stopWhilePaused` therefore ends with `end.countDown()` and `doUnbindService()` inside the same try block.

`createService` and `connect` keep their signatures and behaviour, so `PlaybackServiceTest`, which calls `createService()` and `connect(states::add)`, compiles and behaves as before. The new helpers are private and static. The imports grow by `assertEquals` and `assertFalse` from `org.junit.Assert`, placed with the other static imports, and by `ArrayList` and `List` beside `CountDownLatch`. The file header comment changes to say that `run` checks connecting reports stopped first and that `stopWhilePaused` checks playing is not reported again. The rest of the header, including the note about `PlaybackServiceTest` reusing the two helpers, stays as it is.

@@ -2,11 +2,15 @@
  * Plays a station end to end under Robolectric. createService builds the service and registers its
  * binder for bindService, and connect binds an ExampleServiceBinder with a state listener. run
  * drives start, pause, play and stop, waiting on the main looper for each state the listener
- * records. PlaybackServiceTest reuses createService and connect.
+ * records, and checks that connecting reports stopped first. stopWhilePaused stops from paused
+ * and checks that playing is not reported again. PlaybackServiceTest reuses createService and
+ * connect.
  */
 package com.android.bralavio.example;
 
 import static com.android.bralavio.LoopbackServer.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -65,42 +71,82 @@
         return binder;
     }
 
+    /**
+     * Serves a WAV on the server and returns a station for it. Two channels at 22050 Hz with 600 KB
+     * of data, about 7 s at 614400 / 88200 bytes a second. Half is sent at once and the rest waits
+     * for end, so the stream stays open during the test.
+     */
+    private static Station station(LoopbackServer server, CountDownLatch end) throws Exception {
+        byte[] wave = LoopbackServer.wav(2, 22050, 600 * 1024);
+        server.stream("/station.wav", "audio/x-wav", wave, 300 * 1024, end);
+        Station station = new Station();
+        station.setName("Example FM");
+        station.setStationUrl(server.url("/station.wav"));
+        return station;
+    }
+
+    /** The latest state in states, or null before the first. */
+    private static State last(List<State> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void run() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             CountDownLatch end = new CountDownLatch(1);
-            // Two channels at 22050 Hz with 600 KB of data, about 7 s at 614400 / 88200 bytes a
-            // second. Half is sent at once and the rest waits for end, so the stream stays open
-            // during the test.
-            byte[] wave = LoopbackServer.wav(2, 22050, 600 * 1024);
-            server.stream("/station.wav", "audio/x-wav", wave, 300 * 1024, end);
+            Station station = station(server, end);
             ExamplePlaybackService service = createService();
-            // A one-element array lets the lambda record the latest state.
-            final State[] last = {null};
+            // Every state the listener receives, in order; the last one is the current state.
+            final List<State> states = new ArrayList<>();
             ExampleServiceBinder binder = connect(state -> {
                 System.out.println("state: " + state);
-                last[0] = state;
+                states.add(state);
             });
-            idleUntil(() -> last[0] == State.stopped);
+            idleUntil(() -> last(states) == State.stopped);
+            assertEquals(State.stopped, states.get(0));
 
-            Station station = new Station();
-            station.setName("Example FM");
-            station.setStationUrl(server.url("/station.wav"));
             binder.setStation(station);
             binder.start();
-            idleUntil(() -> last[0] == State.playing);
+            idleUntil(() -> last(states) == State.playing);
             // a listener pauses once the sound has started
             LoopbackServer.awaitTrackPlaying(ReflectionHelpers.getField(service.getPlayer(), "mShadow"));
             binder.pause();
-            idleUntil(() -> last[0] == State.paused);
+            idleUntil(() -> last(states) == State.paused);
             binder.play();
-            idleUntil(() -> last[0] == State.playing);
+            idleUntil(() -> last(states) == State.playing);
             binder.stop();
-            idleUntil(() -> last[0] == State.stopped);
+            idleUntil(() -> last(states) == State.stopped);
             // Releases the held-back half of the stream before unbinding; the try block then
             // closes the server.
             end.countDown();
             binder.doUnbindService();
         }
     }
+
+    @Test
+    public void stopWhilePaused() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            CountDownLatch end = new CountDownLatch(1);
+            Station station = station(server, end);
+            ExamplePlaybackService service = createService();
+            final List<State> states = new ArrayList<>();
+            ExampleServiceBinder binder = connect(states::add);
+            idleUntil(() -> last(states) == State.stopped);
+
+            binder.setStation(station);
+            binder.start();
+            idleUntil(() -> last(states) == State.playing);
+            LoopbackServer.awaitTrackPlaying(ReflectionHelpers.getField(service.getPlayer(), "mShadow"));
+            binder.pause();
+            idleUntil(() -> last(states) == State.paused);
+            // Everything reported from here on comes from stopping a paused player.
+            int paused = states.size();
+            binder.stop();
+            idleUntil(() -> last(states) == State.stopped);
+            assertFalse("states " + states,
+                    states.subList(paused, states.size()).contains(State.playing));
+            end.countDown();
+            binder.doUnbindService();
+        }
+    }
 }
